While the hotel detail screen shows the no-room message, the recommended dates are set up from scratch on every new availability state, even when only something unrelated changed, such as the facility notes. That repeats work and can disturb dates the guest is already looking at. Set them up when the message appears, when its text changes, and when it returns after being hidden, but not otherwise. Everything else the section shows must keep following each state.

The condition in front of setupRecommendedDates asks only whether the current state has getNoRoomTextVisible() equal to View.VISIBLE. It describes a level, not a change. The state also carries the facility notes that go to setupFacilityNotes just above, so a state that differs only in those notes still passes the check and triggers the whole setup again. Setting the same text or visibility twice is harmless. A setup call that takes nothing but the fragment is a different matter: it probably rebuilds a list or starts a lookup, and I still have to confirm which in the fragment.

Take two states in a row, both with the layout VISIBLE and the text "No rooms", the first with facility notes A and the second with notes B. Under the present lines setupRecommendedDates runs twice, once per state. Under the new lines it runs for the first state only, while the second still updates the notes. If a third state is GONE and a fourth is VISIBLE with "No rooms" again, the present lines reach three calls in total and the new ones reach two, because hiding the message clears what the collector remembers.

The tempting shortcut is to read the visibility of noRoomTextLayout before overwriting it and act only when it was not already visible. That makes the first state depend on whatever the layout starts with: if it starts out visible, the dates would not be set up for a first state that shows the message. A memory inside the collector avoids that, since it begins as "not set up". I keep a boolean beside the text instead of treating a null text as "nothing yet", so that a null text cannot be mistaken for the starting condition.

I compare the text as well as the visibility because a different message most likely reflects a different search outcome, and the dates should then be refreshed even if the layout never went away. The remembered value is held as an Object and compared with Objects.equals, which works whether the getter gives a string, some other character sequence or a resource number. A text type without value equality would merely cause an extra setup, which is what happens today.

The lifetime of that memory fits the caller: the fragment constructs a new FacilitiesCollector in the collect call itself, so a fresh collection starts with nothing remembered and sets the dates up again. One thing remains to be checked in the view model: whether a new search can end with the same message, no hidden state in between, and only facility fields differing. In that case the dates would no longer refresh, so the search should probably pass through a hidden state first. The class comment says the state object alone decides what the section shows; that stops being quite true, so I correct it too.

A test should count setup calls across a sequence of states: one for the first visible state, none for a facility-only change, one for a changed text, none while hidden, and one when the message returns. It should also check that the facility notes from the skipped case still reach the fragment, because only the recommended dates are meant to be held back.

@@ -1,19 +1,28 @@
 /*
  * Receives each SearchAvailabilityResultState from a flow and copies it onto the hotel detail
  * fragment's room-price and facility views. Every field of the state maps straight to a
- * visibility, text or setup call on the fragment's binding, so the state object alone decides what
- * the section shows. The fragment is held for the collector's whole lifetime.
+ * visibility, text or setup call on the fragment's binding, so the state object decides what the
+ * section shows. The one thing remembered between states is the no-room message for which the
+ * recommended dates were last set up. The fragment is held for the collector's whole lifetime.
  */
 package app.hotel;
 
 import android.view.View;
 import app.hotel.detail.HotelDetailViewModel.SearchAvailabilityResultState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 public final class FacilitiesCollector implements FlowCollector {
     public final HotelDetailFragment fragment;
+
+    // True while the no-room message is shown and its recommended dates have been set up.
+    private boolean recommendedDatesSetUp;
+
+    // The no-room text those dates were set up for. Means nothing while the flag above is false.
+    private Object recommendedDatesText;
 
     public FacilitiesCollector(HotelDetailFragment hotelDetailFragment) {
         this.fragment = hotelDetailFragment;
@@ -38,10 +47,19 @@
         hotelDetailFragment.setupFacilityNotes(searchAvailabilityResultState.getFacilityNotes());
         hotelDetailFragment.binding.noRoomText.setText(searchAvailabilityResultState.getNoRoomText());
         hotelDetailFragment.binding.noRoomTextLayout.setVisibility(searchAvailabilityResultState.getNoRoomTextVisible());
-        // Recommended dates are set up only when the no-room message is shown.
-        // Otherwise nothing here touches them.
+        // Recommended dates are set up when the no-room message appears or its text changes. A
+        // state that changes only other fields leaves them as they are.
         if (searchAvailabilityResultState.getNoRoomTextVisible() == View.VISIBLE) {
-            HotelDetailFragment.setupRecommendedDates(hotelDetailFragment);
+            Object noRoomText = searchAvailabilityResultState.getNoRoomText();
+            if (!this.recommendedDatesSetUp || !Objects.equals(noRoomText, this.recommendedDatesText)) {
+                HotelDetailFragment.setupRecommendedDates(hotelDetailFragment);
+                this.recommendedDatesSetUp = true;
+                this.recommendedDatesText = noRoomText;
+            }
+        } else {
+            // Forget the message once it is hidden, so that its return sets the dates up again.
+            this.recommendedDatesSetUp = false;
+            this.recommendedDatesText = null;
         }
         // Returning Unit.INSTANCE without suspending means this emission is fully applied to the
         // views before the flow can deliver the next one.
